A monitoring section only accepts usabilityState as a decimal number, although the value is a bitmask and people normally write and read bitmasks in hexadecimal. A parameter such as usabilityState=0x1F is currently rejected as badly formatted. Please accept 0x-prefixed hexadecimal for usabilityState as well. Every decimal value must keep its present meaning, including values with leading zeros, and unreadable values must still be reported as a bad format.

When the monitoring info does not take a property, the present code checks whether the key is usabilityState. If it is, the value goes through Integer.parseInt and the result is passed to setUsabilityStateFromBitmask. That call to parseInt only knows base ten, so the x in a value like 0x1F raises NumberFormatException, which the comment there says is reported as a bad format. The number is a set of flags, and hexadecimal is the usual way to write one, so the restriction comes from the parsing call and not from what the value means. Nothing past that call needs to change, because the bitmask method receives an int either way.

The obvious shortcut is to replace parseInt with Integer.decode for every value, but that would quietly change existing input. Decode treats a leading zero as octal, so 010, which gives 10 today, would become 8 and set different flags. It also accepts a leading # as a hexadecimal mark, which nobody is asking for. I therefore send only values starting with 0x or 0X to decode and leave everything else on parseInt. Stripping the prefix and calling parseInt with radix 16 is the other candidate, but it would accept 0x-1 as minus one, whereas decode rejects a sign in that position.

With the present lines, usabilityState=31 hands 31 to the bitmask method and usabilityState=0x1F fails. With the new lines both hand over 31. 010 still gives 10, and abc still raises NumberFormatException from parseInt. A bare 0x fails inside decode with the same exception type, so it follows the same route to the bad format report. An empty value does not start with the prefix and fails in parseInt as it does now. I also check for null before looking at the prefix, so that a null value would still end in NumberFormatException and not in a different exception.

The range stays that of a signed int. 0x7FFFFFFF is accepted, while 0x80000000 is rejected, just as its decimal form 2147483648 is rejected today. Reading the top bit as a negative number would give the two notations different limits, so I leave that alone. A signed form such as -0x10 does not begin with the prefix and remains an error. The comment above the property handling describes how usabilityState is read, so it has to mention both notations.

Monitor feeds its lines through setNextLine and passes the snapshot list on to doMonitor, so it needs no adjustment and simply stops seeing a failure for hexadecimal masks. Tests should pin down that 31, 0x1F and 0X1f leave a snapshot in the same usability state, that 010 behaves like 10, and that 0x, 0xZZ, 0x-1 and 0x80000000 each raise the parser exception. I would also check a key other than usabilityState with a 0x value, since that text should still be stored as extra info unchanged.

@@ -113,12 +113,13 @@
             ParameterParser pp = new ParameterParser(lp);
             try {
 				// A property the monitoring info does not take returns false. usabilityState is
-				// then read as an integer bitmask, and any other key is kept as extra info. A
-				// non-numeric usabilityState throws NumberFormatException, which the catch below
-				// reports as a bad format.
+				// then read as an integer bitmask, in decimal or in hexadecimal with a 0x prefix,
+				// and any other key is kept as extra info. A usabilityState that is neither
+				// throws NumberFormatException, which the catch below reports as a bad format.
 				if (!mSnapshot.getMonitoringInfo().setProperty(pp.getKey(), pp.getValue())) {
 					if (pp.getKey().equals("usabilityState")) {
-						PropertyHandlingUtilities.setUsabilityStateFromBitmask(Integer.parseInt(pp.getValue()), mSnapshot);
+						int bitmask = parseBitmask(pp.getValue());
+						PropertyHandlingUtilities.setUsabilityStateFromBitmask(bitmask, mSnapshot);
 					} else {
 						mSnapshot.addInfo(pp.getKey(), pp.getValue());
 					}
@@ -134,6 +135,21 @@
 			messageArguments[0] = lp.getKey();
 			throw new FcmParserException("Parser.MessageNotAllowed", messageArguments);
 		}
+	}
+
+	/**
+	 * Reads a bitmask value. A value that starts with 0x or 0X is hexadecimal, and anything else
+	 * is decimal. A value that cannot be read, or that does not fit into an int, raises
+	 * NumberFormatException.
+	 */
+	private static int parseBitmask(String value)
+	{
+		// Only prefixed values go to decode, because it would read a decimal value with a
+		// leading zero, such as 010, as octal.
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return Integer.decode(value).intValue();
+		}
+		return Integer.parseInt(value);
 	}
 
 	//
